The password screen tests each cover only one happy-ish path, so several behaviours of the two flows are unprotected. On the staff reset form, only one malformed address ("ravi@") is tried. Nothing checks that a rejected address sends no request at all. On the admin dialog, three rules are tested only when they fail together. That never shows that a single failing rule leaves the other fields clean. Cancelling an untouched submit is also never checked to send nothing. The tests should pin these cases down. The opening steps should be shared so the new cases stay short.

The staff test starts on the staff dashboard and stores a session email. It opens the settings tab at index 4 and clicks the change password button, then picks up the ForgotPasswordActivity that follows. It checks the prefill and tries "ravi@", which yields "Please enter valid email" with the progress layout GONE. It then tries an unknown address, which produces a toast, and a known one, which finishes the activity. The admin test opens the settings tab and shows ChangePasswordDialogFragment under the tag "fragment_change_pssword", the same way SettingFragment.showCustomDialog does. It idles the main looper and fetches the dialog's view. It then submits once with all three rules failing together, once with valid fields that reach the 404 reply, and finally cancels.

Two things are thin. First, the local validation is exercised with only one input per flow. For the reset form, the claim that invalid input "stops before any request" rests only on the progress layout being GONE right after the click. A request that started and finished quickly would look the same. A stronger check is that no toast ever arrives. The existing test already waits for lastToast() != null after a real request, which implies lastToast() is null before any reply. So asserting it stays null after several malformed submits is a fair signal that nothing was sent.

Second, the admin dialog's validation is only seen with every rule failing at once. That cannot tell apart a dialog that checks each field independently from one that marks fields wrongly whenever anything is off. I want a case where only the confirmation differs. The current password is "old-secret" and the new password is "new-secret". The existing test already shows both pass their checks, because with those values the request goes out. Confirmation "new-secrets" then differs from the new password. The confirmation field should show "Password not match", and the other two EditTexts should have a null error. For that I read getError() directly, since EditText is already imported and the error() helper's behaviour on a clean field is not something I want to depend on. The progress layout should stay GONE and lastToast() should stay null.

Cancel is currently only pressed after a request has already been answered. So a cancel that accidentally submitted the filled fields would go unnoticed. A separate case fills valid fields and presses btnCancel without submitting. After idling the looper, the fragment under the dialog tag must be gone and lastToast() must still be null. With the present stand-in, a stray submit would surface as the 404 toast, so the check would catch it.

Adding three more cases that each repeat the dashboard, tab and dialog plumbing would bloat the class. So I pull the opening into two private helpers. openResetForm takes the session email, stores it before settings open, taps tab 4, clicks btnChangePassword and returns next(staff, ForgotPasswordActivity.class). openChangePasswordDialog taps tab 4, shows the dialog exactly as the test does today, idles the looper and returns the dialog's view. The staff dashboard's activity is only needed inside the helper, so the helper returning the reset activity loses nothing. The admin tests still need the DashBoardActivity for the fragment manager lookups, so that helper takes the dashboard as a parameter rather than creating it.

The tag string "fragment_change_pssword" appears three times now and would appear more often with new cases. I give it a private constant so the misspelling, which must match what SettingFragment uses, lives in one place. I keep the spelling exactly; correcting it would stop the tag matching the one SettingFragment.showCustomDialog uses.

For malformed reset addresses I stay with inputs any reasonable validator rejects: "ravi@" (already proven), "ravi.glowsalon.test" with no at sign, and "ravi at glowsalon.test" with spaces and no at sign. I avoid the empty string, because its message might differ from "Please enter valid email" and nothing visible tells me what it is. I also avoid borderline forms like a missing top-level domain, which some validators accept. Each iteration sets the text, clicks submit and idles the looper. It then asserts the message and the GONE progress layout, passing the input as the assertion message so a failure names the offending address. After the loop, lastToast() must be null and the activity must not be finishing.

As an example, under the current test "ravi.glowsalon.test" is never submitted, so a validator that only checked for a trailing at sign would pass. Under the new case, that input must produce "Please enter valid email" with no toast. On the dialog, "new-secret" against "new-secrets" is not covered at all today. With the new case it must give exactly one error, on etConfirmPassword, while etCurrentPassword.getError() and etNewPassword.getError() are both null.

The existing two tests keep every assertion they make today. Only their opening lines route through the helpers, and the tag literal becomes the constant. The comment about storing the session email moves into the staff helper, where the storing now happens. The reference to "asserted below" no longer fits there, so I reword it. The file header describes what the class covers, so it gains a sentence about malformed addresses, the single-rule dialog failure and the cancel path.

No production code is touched. All calls in the new cases are helpers the file already uses in the same way: staffDashboard, adminDashboard, tapTab, current, next, shown, type, error, lastToast, waitUntil, shadowOf and the Robolectric main looper. The only other calls are standard Android view methods.

@@ -2,7 +2,9 @@
  * Covers both ways to change a password: staff settings hand off to the reset form activity, while
  * admin settings show a dialog. Each flow is first checked against local validation, where field
  * errors appear and the progress layout stays hidden. Each is then checked with a submission whose
- * server reply appears as a toast, and the reset form's success path finishes the activity.
+ * server reply appears as a toast, and the reset form's success path finishes the activity. Further
+ * cases check that several malformed addresses never reach the server, that a lone mismatch flags
+ * only the confirmation field, and that cancelling an unsent dialog sends nothing.
  */
 package com.admin.salon.screens;
 
@@ -36,17 +38,12 @@
  */
 public class PasswordScreensTest extends ScreenTestBase {
 
+    // The tag SettingFragment.showCustomDialog uses, spelling included.
+    private static final String CHANGE_PASSWORD_TAG = "fragment_change_pssword";
+
     @Test
     public void staffChangePasswordOpensTheResetFormWhichSendsTheLinkToAKnownEmail() {
-        DashBoardStaffActivity staff = staffDashboard();
-        // The session email is stored before settings open so the reset form can prefill it, as
-        // asserted below.
-        new SessionManager(Application.getAppContext()).setUserData("email", "ravi@glowsalon.test");
-        // Index 4 is the settings tab, whose change password button is clicked next.
-        tapTab(staff.bottomBar, 4);
-        current(staff).getView().findViewById(R.id.btnChangePassword).performClick();
-
-        ForgotPasswordActivity reset = next(staff, ForgotPasswordActivity.class);
+        ForgotPasswordActivity reset = openResetForm("ravi@glowsalon.test");
         assertEquals("Forgot Password", toolbarTitle(reset));
         EditText email = reset.findViewById(R.id.etEmail);
         assertEquals("ravi@glowsalon.test", email.getText().toString());
@@ -73,14 +70,26 @@
     }
 
     @Test
+    public void resetFormRejectsMalformedEmailsWithoutSendingAnything() {
+        ForgotPasswordActivity reset = openResetForm("ravi@glowsalon.test");
+        EditText email = reset.findViewById(R.id.etEmail);
+        // None of these is a usable address, so each submit stops at the field error and no reply
+        // ever arrives as a toast.
+        for (String malformed : new String[] {"ravi@", "ravi.glowsalon.test", "ravi at glowsalon.test"}) {
+            email.setText(malformed);
+            reset.findViewById(R.id.btnSubmit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(malformed, "Please enter valid email", email.getError().toString());
+            assertEquals(View.GONE, reset.findViewById(R.id.layoutProgressBar).getVisibility());
+        }
+        assertNull(lastToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void adminChangePasswordDialogChecksTheFieldsThenShowsTheServersAnswer() {
         DashBoardActivity dashboard = adminDashboard();
-        tapTab(dashboard.bottomBar, 4);
-        Fragment settings = shown(dashboard, SettingFragment.class);
-        // as SettingFragment.showCustomDialog shows it
-        ChangePasswordDialogFragment.newInstance().show(settings.getFragmentManager(), "fragment_change_pssword");
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("fragment_change_pssword")).getView();
+        View dialog = openChangePasswordDialog(dashboard);
 
         // With the current password left empty, "abc" too short and "abd" not matching, three
         // rules fail at once and each field gets its own error from one submit.
@@ -103,6 +112,57 @@
 
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("fragment_change_pssword"));
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(CHANGE_PASSWORD_TAG));
+    }
+
+    @Test
+    public void adminChangePasswordDialogFlagsOnlyTheMismatchedConfirmation() {
+        DashBoardActivity dashboard = adminDashboard();
+        View dialog = openChangePasswordDialog(dashboard);
+        // The current and new passwords are acceptable, so the mismatch is the only rule that
+        // fails and no request goes out.
+        type(dialog, R.id.etCurrentPassword, "old-secret");
+        type(dialog, R.id.etNewPassword, "new-secret");
+        type(dialog, R.id.etConfirmPassword, "new-secrets");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Password not match", error(dialog, R.id.etConfirmPassword));
+        assertNull(((EditText) dialog.findViewById(R.id.etCurrentPassword)).getError());
+        assertNull(((EditText) dialog.findViewById(R.id.etNewPassword)).getError());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutProgressBar).getVisibility());
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void adminChangePasswordDialogCancelledBeforeSubmitSendsNothing() {
+        DashBoardActivity dashboard = adminDashboard();
+        View dialog = openChangePasswordDialog(dashboard);
+        type(dialog, R.id.etCurrentPassword, "old-secret");
+        type(dialog, R.id.etNewPassword, "new-secret");
+        type(dialog, R.id.etConfirmPassword, "new-secret");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(CHANGE_PASSWORD_TAG));
+        // A stray submit would surface as the 404 toast.
+        assertNull(lastToast());
+    }
+
+    private ForgotPasswordActivity openResetForm(String sessionEmail) {
+        DashBoardStaffActivity staff = staffDashboard();
+        // The session email is stored before settings open so the reset form can prefill it.
+        new SessionManager(Application.getAppContext()).setUserData("email", sessionEmail);
+        // Index 4 is the settings tab, whose change password button is clicked next.
+        tapTab(staff.bottomBar, 4);
+        current(staff).getView().findViewById(R.id.btnChangePassword).performClick();
+        return next(staff, ForgotPasswordActivity.class);
+    }
+
+    private View openChangePasswordDialog(DashBoardActivity dashboard) {
+        tapTab(dashboard.bottomBar, 4);
+        Fragment settings = shown(dashboard, SettingFragment.class);
+        // as SettingFragment.showCustomDialog shows it
+        ChangePasswordDialogFragment.newInstance().show(settings.getFragmentManager(), CHANGE_PASSWORD_TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(CHANGE_PASSWORD_TAG)).getView();
     }
 }
